Failures in the blocked-message log are silent today, and some of them lose data or leave the list in a broken state. If restoring a conversation fails part way, the conversation is deleted anyway and the messages that were not restored are gone. Failed deletes still vanish from the list. A failed load is swallowed and can leave taps opening the wrong conversation. A failed receiver registration makes the next pause crash. Each of these failures should leave the stored data and the visible list consistent, and the user should be told what did not work.

The fragment has three kinds of work that can fail: loading the thread list in a background task, changing the database from the long-press dialogs, and registering a broadcast receiver in onResume. In every one of them the current code either ignores the failure or lets it through in a way that leaves the screen and the database disagreeing.

The worst case is the restore option. Case 0 of the option dialog fetches the thread's messages with getLogSMSBlock, calls ManagerSms.restoreSms for each, and then calls deleteThread unconditionally. If restoreSms throws for any message, the exception escapes the click handler. If it throws on the last message after the others succeeded, the user may see a crash, but if the read itself throws nothing is restored. Worse, the whole loop runs without any way to tell success from failure, so the only outcome the code plans for is "restore everything, then delete". Take a thread with three stored messages where restoring the second one fails. Today the exception leaves the handler partway through, before deleteThread, so the thread is kept only because the handler crashed. The intent of restoring is to move messages back to the phone, and losing them when the move fails is the opposite of that intent. I want each restore attempted on its own, failures counted, and the thread deleted only when the count is zero. For that example the new code restores messages one and three, counts one failure, shows "Could not restore 1 of 3 messages. The conversation was kept.", and leaves the thread in both the table and the list. If the message read itself throws, it says so and stops before touching anything.

There is an edge case I accept rather than solve. After a partial restore, the messages that did get restored are still stored in the log table too, so restoring the same thread again later puts those into the phone a second time. The alternative would be to delete individual log messages as they are restored, but the fragment has no per-message delete to call, and inventing one belongs to the database class, not here. Keeping a duplicate is recoverable, while losing a message is not, so keeping the thread is the right bias. Whether restoreSms reports failure by throwing or swallows its own errors still has to be checked. If it swallows them, this counting sees no failures and behaves as it does now.

Cases 0 and 1 both end with the same three steps: deleteThread, adapter.remove, notifyDataSetChanged. Today a failing deleteThread throws out of the handler. If it did not throw but the row were not removed, the adapter would still drop the row. I move those steps into one private method, deleteThreadFromLog. It tries the database delete first and touches the adapter only when that succeeded, so the list never hides a thread that is still stored. On failure it reports "Could not delete this conversation." Sharing the method keeps the two cases from drifting apart.

Delete-all has the same shape with two statements. It clears "logsmsblock", then "threadslogsms", then clears the adapter. If the second clear throws, the messages are gone but the threads are still stored. The adapter should not be emptied in that case. Since I cannot know how far the clears got, the simplest honest response is to reload the list from the database with a new LoadLogSms. Then what is shown is whatever really remains. The existing comment says no message is left without its thread. That still holds because messages are cleared first, so I keep it and add a sentence about the reload.

Reporting needs one small helper, showError. It shows a long Toast through the fragment's activity and does nothing when the fragment is no longer attached, because getActivity() can return null by the time a background load finishes. The messages are plain English literals. The file only refers to string resources that already exist, and none of them describes these failures. That means the import of android.widget.Toast is the only new dependency.

The load task is the subtler problem. doInBackground calls loadData, which replaces mThreads on the background thread, and then builds a new adapter from it, all inside a catch that discards the exception. If the adapter constructor throws, or getActivity() is null so getApplicationContext() throws, mThreads already points at the new list while adapter is still the old one. onPostExecute then re-attaches the old adapter and installs a click listener that indexes mThreads. The long-press listener indexes mThreads too, so a tap on row 2 of the old rows can open or delete row 2 of a different list. Even without a failure, writing mThreads from the background thread while the old adapter is on screen opens a window where the two disagree.

I make loadData return the list instead of assigning it, and its comment changes to say that it only reads. The task keeps what it reads in its own fields, loadedThreads and loadedAdapter, along with any exception. In onPostExecute, on the main thread, mThreads and adapter are replaced together, and only when no exception occurred. On failure it shows "Could not load blocked messages." and returns early. The old adapter, the old listener and the old mThreads stay as a matching set, and the old click listener keeps reading the field at click time, so it still sees the right list. If two loads overlap, for example the onResume load and a "update_sms_log111" broadcast, each task carries its own results, and whichever finishes last installs a consistent pair. Today both write the shared field from the background.

If the very first load fails, adapter stays null, the ListView keeps no adapter, and the empty view set in bindView shows its text. No long-press or tap can reach the dialogs with a null adapter in that state, so I do not add separate null checks there.

In onResume the load and the registration share one try with an empty catch. If registration throws, updateLogSmsUI is already assigned but not registered, and onPause calls unregisterReceiver on it, which throws IllegalArgumentException for an unknown receiver and crashes on the way out of the screen. I take the load out of the try, since creating and executing a fresh task has no failure to guard. I keep the registration in it and record success in a receiverRegistered flag. onPause unregisters only when the flag is set, then clears it, and the comment there says the call is skipped after a failed registration. A failed registration also gets a message, because the list will then not refresh on its own when new messages are blocked.

I considered pointing the click handlers at the adapter's own items instead of mThreads to remove the index coupling entirely. That would change how the tap and long-press handlers find their thread, and the coupling is only dangerous when the two lists diverge. Replacing them together on the main thread removes that divergence, so the handlers can stay as they are. The comment on the long-press handler about positions matching the current mThreads becomes reliably true rather than usually true.

Callers only construct the fragment with its no-argument constructor, and nothing here changes that or any public method signature. The broadcast action, the table names and the intent extras are untouched.

A test should pin down several things. A restore where one message throws keeps the thread in the database and in the adapter. A deleteThread that throws leaves the adapter count unchanged. A second clear that fails leads to a reload rather than an empty list. A load whose adapter construction throws leaves mThreads and adapter as they were before. A failed registration followed by onPause does not throw.

@@ -28,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.AlvoTia.callblocker.R;
 import com.AlvoTia.callblocker.adapter.ListMessageLogAdapter;
@@ -53,6 +54,7 @@
     private ArrayList<ThreadsLogSms> mThreads = new ArrayList<>();
     ListMessageLogAdapter adapter;
     UpdateLogSmsUI updateLogSmsUI;
+    private boolean receiverRegistered;
 
     @Override
     public void onAttach(Activity activity) {
@@ -116,21 +118,34 @@
                 switch (which) {
                     case 0:
                         // Fetches every stored message of the thread by the thread id, narrowed to
-                        // int. Each message is passed to restoreSms before the thread is deleted.
-                        List<MySMSLog> mySMSLogs = mySQLiteManager.getLogSMSBlock((int) threadsLogSms.get_id());
+                        // int. Each message is passed to restoreSms. The thread is deleted only when
+                        // every message was restored, so a failed restore never loses a message.
+                        List<MySMSLog> mySMSLogs;
+                        try {
+                            mySMSLogs = mySQLiteManager.getLogSMSBlock((int) threadsLogSms.get_id());
+                        } catch (Exception e) {
+                            showError("Could not read the messages of this conversation.");
+                            break;
+                        }
+                        int failed = 0;
                         for (int i = 0; i < mySMSLogs.size(); i++) {
-                            ManagerSms.restoreSms(getActivity(), mySMSLogs.get(i));
+                            try {
+                                ManagerSms.restoreSms(getActivity(), mySMSLogs.get(i));
+                            } catch (Exception e) {
+                                failed++;
+                            }
+                        }
+                        if (failed > 0) {
+                            showError("Could not restore " + failed + " of " + mySMSLogs.size()
+                                    + " messages. The conversation was kept.");
+                            break;
                         }
                         // The thread is removed from both the database and the adapter, so the
                         // list updates without a reload.
-                        mySQLiteManager.deleteThread(threadsLogSms.get_id());
-                        adapter.remove(threadsLogSms);
-                        adapter.notifyDataSetChanged();
+                        deleteThreadFromLog(threadsLogSms);
                         break;
                     case 1:
-                        mySQLiteManager.deleteThread(threadsLogSms.get_id());
-                        adapter.remove(threadsLogSms);
-                        adapter.notifyDataSetChanged();
+                        deleteThreadFromLog(threadsLogSms);
                         break;
                     case 2:
                         showDialogDelAll();
@@ -139,6 +154,27 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Deletes the thread from the database and, only if that succeeded, from the list.
+     */
+    private void deleteThreadFromLog(ThreadsLogSms threadsLogSms) {
+        try {
+            mySQLiteManager.deleteThread(threadsLogSms.get_id());
+        } catch (Exception e) {
+            showError("Could not delete this conversation.");
+            return;
+        }
+        adapter.remove(threadsLogSms);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showError(String text) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void showDialogDelAll() {
@@ -148,9 +184,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Both the messages table and the threads table are cleared, so no message is left
-                // without its thread.
-                mySQLiteManager.clear("logsmsblock");
-                mySQLiteManager.clear("threadslogsms");
+                // without its thread. If either clear fails, the list is reloaded from the database
+                // so that it shows what is really left.
+                try {
+                    mySQLiteManager.clear("logsmsblock");
+                    mySQLiteManager.clear("threadslogsms");
+                } catch (Exception e) {
+                    showError("Could not delete all conversations.");
+                    new LoadLogSms().execute();
+                    return;
+                }
                 adapter.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -159,20 +202,23 @@
         builder.show();
     }
 
-    private void loadData() {
-        // Replaces the reference, so the adapter built right after it receives the new list.
-        mThreads = mySQLiteManager.getThreadsLogSms();
+    private ArrayList<ThreadsLogSms> loadData() {
+        // Only reads. The caller replaces mThreads together with the adapter built from the result.
+        return mySQLiteManager.getThreadsLogSms();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        new LoadLogSms().execute();
         try {
-            new LoadLogSms().execute();
             updateLogSmsUI = new UpdateLogSmsUI();
             IntentFilter intentFilter = new IntentFilter("update_sms_log111");
             getActivity().registerReceiver(updateLogSmsUI, intentFilter);
+            receiverRegistered = true;
         } catch (Exception e) {
+            receiverRegistered = false;
+            showError("Automatic refresh of the blocked message list is unavailable.");
         }
     }
 
@@ -204,8 +250,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with the registration in onResume.
-        getActivity().unregisterReceiver(updateLogSmsUI);
+        // Paired with the registration in onResume, and skipped when that registration failed.
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(updateLogSmsUI);
+            receiverRegistered = false;
+        }
     }
 
     public class UpdateLogSmsUI extends BroadcastReceiver {
@@ -220,21 +269,35 @@
     }
 
     class LoadLogSms extends AsyncTask<Void, Void, Void> {
+        private ArrayList<ThreadsLogSms> loadedThreads;
+        private ListMessageLogAdapter loadedAdapter;
+        private Exception error;
+
         @Override
         protected Void doInBackground(Void... params) {
-            // An exception while reading or building the adapter is swallowed. adapter then keeps
-            // its previous value, or null before the first successful load.
+            // Reads into this task only. mThreads and adapter are replaced together on the main
+            // thread, and only when both the read and the adapter succeeded, so list positions
+            // always match the rows shown.
             try {
-                loadData();
-                adapter = new ListMessageLogAdapter(getActivity().getApplicationContext(), mThreads);
+                loadedThreads = loadData();
+                loadedAdapter = new ListMessageLogAdapter(getActivity().getApplicationContext(), loadedThreads);
             } catch (Exception e) {
-
+                error = e;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            if (error != null) {
+                // The previous adapter, its mThreads and its click listener stay in place, or
+                // nothing is attached before the first successful load.
+                showError("Could not load blocked messages.");
+                super.onPostExecute(aVoid);
+                return;
+            }
+            mThreads = loadedThreads;
+            adapter = loadedAdapter;
             myHolder.mListView.setAdapter(adapter);
             // The click listener is set after every load so that it uses the freshly loaded
             // mThreads.
